The privacy dialog's setup code repeats itself. Each of the two link phrases in the notice goes through the same steps, written out twice: look it up, lowercase it, find it in the text, fall back to position 0 when it is missing, then set a click span, a blue span and an underline span over the same range. Declining the policy is also written out twice, once for the cancel button and once for the back key. Each phrase and each decline path should be handled in one place, so a change to one cannot miss the other. What the user sees and what each tap or key does must stay exactly as today.

Today initCreat builds the notice string from two paragraphs and then prepares the two link phrases in lockstep. str2 and str3 are read from resources and lowercased. zhongwen1 and zhongwen2 are found with indexOf and reset to 0 when they are -1. Then six setSpan calls follow: the two ClickableSpans with SPAN_EXCLUSIVE_EXCLUSIVE, two ForegroundColorSpans in base_blue with SPAN_INCLUSIVE_EXCLUSIVE, and two UnderlineSpans with the same inclusive-exclusive flag. Each call repeats the expression start plus phrase length. Nothing differs between the two phrases except the resource id and the ClickableSpan, yet every rule is written twice. The risk is that someone later changes the flag, colour or fallback for one phrase and forgets the other.

The same pattern shows up at the end of the class. The cancel case in onSingleClick and the KEYCODE_BACK branch in onKey both call dismissAllowingStateLoss and then cast mActivity to WelcomeActivity to call privacyCancle, in that order. The back key is meant to act exactly like the cancel button. That intent is only held together by two copies of the same two lines.

A smaller repetition runs through the same code: mActivity.getResources().getString appears for the title, for both paragraphs, for both phrases and again for the title in creatShowWebFragment. Sometimes it is split over two lines with a dangling dot. This noise is most of what makes the phrase setup hard to read.

My plan is a private per-phrase helper, markLinkPhrase. It takes the SpannableString, the plain text to search, the resource id of the phrase and the ClickableSpan to attach. It resolves and lowercases the phrase, finds it, applies the fallback to 0, computes the end once, and sets the three spans with the same flags as today. initCreat then creates the SpannableString and calls the helper twice, once with string_privary_note3 and clickableSpan, once with user_agreement and clickableSpan2. The two anonymous ClickableSpans stay where they are, unchanged, because what each one does is the only real difference between the phrases. The comment explaining that the first one goes to the activity's creatShowWebFragment rather than the private method of the same name stays correct.

I considered having the helper build the ClickableSpan from a Runnable or a flag. That would hide which activity method each phrase reaches and add an indirection for two call sites. Passing the span in keeps that mapping readable in initCreat.

I also considered a loop over an array of ids and spans. With two entries that is harder to read than two calls.

The comments about lowercasing, case-sensitive indexOf and the fallback to position 0 now belong to the helper, so they move onto its javadoc, reworded for one phrase. The example in the old comment still holds there: with a 6-character phrase that is not found, the first 6 characters of the notice become the link. I keep the comment about the two tab-indented paragraphs next to where str is built.

The second helper, declinePrivacy, holds the dismiss-then-privacyCancle pair. Both the cancel case and the back branch call it. The comment "Declining dismisses first and then lets the activity react" moves onto the helper, since that is now where the order lives. onKey still returns true for back and false for everything else, so its comment stays accurate. The sure case is left alone; its order is init before dismiss, which is the opposite, and it stays as it is.

The third helper, getResString, wraps mActivity.getResources().getString. It replaces the calls for the title, both paragraphs and the title extra in creatShowWebFragment, and markLinkPhrase uses it too. It is a one-liner with no behaviour of its own. It only shortens lines that were being split awkwardly.

The one place where behaviour could drift is span order. Before, the six spans are added grouped by type: clickable1, clickable2, colour1, colour2, underline1, underline2. After, they are grouped by phrase: clickable1, colour1, underline1, clickable2, colour2, underline2. Flags and ranges are identical, and the relative order within each span type is unchanged. The first ClickableSpan is still added before the second, and the same holds for the colour and underline spans. Getting spans of one type back from the SpannableString should therefore give the same sequence. That matters in the degenerate case where both phrases are missing and both links start at 0, since a tap on the overlap would pick the first clickable span as before. The two colour spans use the same colour, and underlines do not compete, so the rendering is the same.

An example with a hypothetical notice: if string_privary_note3 resolves to "Privacy Policy" and the notice contains "privacy policy" starting at index 30, the current code sets all three spans for that phrase over 30 to 44. The new helper finds the same index, computes end as 44 and sets the same three spans over 30 to 44. If instead the notice contains only "Privacy Policy" with capitals, indexOf returns -1 in both versions. Both then put the link over 0 to 14, covering the leading tabs and the first letters of the first paragraph.

Another edge case is a lowercased phrase longer than the notice and not found. Today setSpan is called with an end past the length and throws. The helper makes the same call and throws the same way; I do not add a guard because that would change behaviour. A phrase whose lowercase form has a different length from the resource string also behaves the same, because both versions measure the lowercased string.

Nothing outside the class changes. WelcomeActivity only constructs the fragment, and the ButterKnife binding class only touches the bound fields, which I keep as they are. The imports for ForegroundColorSpan, UnderlineSpan, Spanned and AApplication are still used inside the helper, so the import block stays. creatShowWebFragment keeps its bundle keys, type 0 and URL helper; only its title lookup goes through getResString.

A test for this would inflate the dialog with a test host activity and read the SpannableString from privacyDialogLog. It should assert that each phrase range has exactly one ClickableSpan, one ForegroundColorSpan with base_blue and one UnderlineSpan, and that the start and end of each match indexOf on the lowercased phrase. It should also cover a resource set where a phrase is missing, so the 0-based fallback range is checked. Clicking each span should reach creatShowWebFragment and creatShowWebFragment2 respectively. Sending KEYCODE_BACK should dismiss the dialog, call privacyCancle and return true, while another key code returns false.

@@ -59,27 +59,11 @@
     public void initCreat() {
         // Touching outside the dialog does not close it; only the buttons or the back key do.
         getDialog().setCanceledOnTouchOutside(false);
-        privacyDialogTitle.initTitleViewOnlyHasTitle(mActivity.getResources().getString(R.string.string_privary_note1),null);
+        privacyDialogTitle.initTitleViewOnlyHasTitle(getResString(R.string.string_privary_note1),null);
         // Two notice paragraphs, each indented with four tabs and separated by a newline, form the
         // text the links are searched in.
-        String str = "\t\t\t\t" + mActivity.getResources().getString(R.string.string_privary_note2) +
-                "\n\t\t\t\t" + mActivity.getResources().getString(R.string.string_privary_note5);
-        // Both link phrases are lowercased before the search, and indexOf is case-sensitive, so
-        // the notice text must contain them in lowercase to be found.
-        String str2 = mActivity.getResources().
-                getString(R.string.string_privary_note3).toLowerCase();
-        String str3 = mActivity.getResources().
-                getString(R.string.user_agreement).toLowerCase();
-        int zhongwen1 = str.indexOf(str2);
-        // If the phrase is not found, the span starts at 0 instead: with a 6-character phrase, the
-        // first 6 characters of the notice become the link.
-        if(zhongwen1 == -1){
-            zhongwen1 = 0;
-        }
-        int zhongwen2 = str.indexOf(str3);
-        if(zhongwen2 == -1){
-            zhongwen2 = 0;
-        }
+        String str = "\t\t\t\t" + getResString(R.string.string_privary_note2) +
+                "\n\t\t\t\t" + getResString(R.string.string_privary_note5);
         // The first phrase's tap is handed to the activity's creatShowWebFragment, not to this
         // class's private method of the same name.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -95,19 +79,8 @@
             }
         };
         SpannableString spannableString = new SpannableString(str);
-        // Each phrase gets three spans over the same range: clickable, blue color and underline.
-        spannableString.setSpan(clickableSpan, zhongwen1, zhongwen1 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, zhongwen2, zhongwen2 + str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AApplication.getInstance().getResources().
-                getColor(R.color.base_blue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AApplication.getInstance().getResources().
-                getColor(R.color.base_blue));
-        spannableString.setSpan(colorSpan,zhongwen1,zhongwen1 + str2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2,zhongwen2,zhongwen2 + str3.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan,zhongwen1,zhongwen1 + str2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan2,zhongwen2,zhongwen2 + str3.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLinkPhrase(spannableString, str, R.string.string_privary_note3, clickableSpan);
+        markLinkPhrase(spannableString, str, R.string.user_agreement, clickableSpan2);
         privacyDialogLog.setText(spannableString);
         // LinkMovementMethod is what makes a TextView pass taps on to ClickableSpans; without it
         // the phrases would only be colored.
@@ -115,6 +88,41 @@
         // Only the cancel and sure buttons get this fragment as their click listener here.
         privacyDialogCancle.setOnClickListener(this);
         privacyDialogSure.setOnClickListener(this);
+    }
+
+    private String getResString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Marks one link phrase in the notice with three spans over the same range: clickable, blue
+     * color and underline. The phrase is lowercased before the search, and indexOf is
+     * case-sensitive, so the notice text must contain it in lowercase to be found. If it is not
+     * found, the range starts at 0 instead: with a 6-character phrase, the first 6 characters of
+     * the notice become the link.
+     */
+    private void markLinkPhrase(SpannableString spannableString, String text, int phraseId,
+                                ClickableSpan clickableSpan) {
+        String phrase = getResString(phraseId).toLowerCase();
+        int start = text.indexOf(phrase);
+        if (start == -1) {
+            start = 0;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AApplication.getInstance().getResources().
+                getColor(R.color.base_blue));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Declining dismisses first and then lets the activity react. Used by the cancel button and
+     * the back key alike.
+     */
+    private void declinePrivacy() {
+        dismissAllowingStateLoss();
+        ((WelcomeActivity) mActivity).privacyCancle();
     }
 
     /**
@@ -125,7 +133,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
-        bundle.putString("title", mActivity.getResources().getString(R.string.user_agreement));
+        bundle.putString("title", getResString(R.string.user_agreement));
         String url = Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_PRIVACY_AGREEMENT_URL);
         bundle.putString("url", url);
         intent.putExtras(bundle);
@@ -143,9 +151,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_dialog_cancle:
-                // Declining dismisses first and then lets the activity react.
-                dismissAllowingStateLoss();
-                ((WelcomeActivity) mActivity).privacyCancle();
+                declinePrivacy();
                 break;
             case R.id.privacy_dialog_sure:
                 // Stores true under the preferences named " first_time0413"; the name, including
@@ -175,8 +181,7 @@
         // Back acts like cancel and returns true, so the key is consumed. Every other key returns
         // false and is left to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
-            ((WelcomeActivity) mActivity).privacyCancle();
+            declinePrivacy();
             return true;
         }
         return false;
